The gold-area carousel keeps its page views and its highlighted-indicator index on the delegate itself, so every row it binds shares one page list and one selection index. When a second row is bound, or a recycled row is rebound while another is still on screen, the first row's pager starts returning the other row's pages and its indicators can end up with two pages highlighted. Each bound row should own its pages and its selection state, so that rows never interfere with each other. Click reporting and the indicator behaviour within a single row should not change.

Today `onBindViewHolder` builds one `LinearLayout` per page of five entries and puts them into `pageViews`, a list held as a field of the delegate. The pager adapter made during the bind is anonymous and reads `pageViews` each time `getCount` or `instantiateItem` is called. The page-change listener moves the green indicator using `currentPosition`, which is also a delegate field. The bind resets both: it calls `pageViews.clear()` and sets `currentPosition = 0`. The class comment already says this outright: every holder the delegate binds shares these two values, and each bind resets them.

This only works while the delegate has exactly one live holder. A multitype binder is a single object for the whole list, and `RecyclerView` can probably have more than one holder of this type alive at once. That happens if the list contains two gold-area items, or if a holder is kept in the cache or in a change animation while another one is bound. Every adapter the delegate has made points at the same list, so the latest bind effectively takes over the pages of every earlier one.

Here is an example. Holder A is bound with 12 entries. The ceiling division gives 12 / 5 = 2 with remainder 2, so 3 pages, and `pageViews` holds A's three layouts. Holder B is then bound with 7 entries, which gives 2 pages. The same list is cleared and refilled with B's two layouts. A's adapter now reports a count of 2 while A's `ViewPager` still expects 3, and `ViewPager` rejects an adapter whose count changes without `notifyDataSetChanged`. If A's pager asks for a page instead, `instantiateItem` hands it one of B's layouts, which B's pager has probably already attached. `addView` refuses a view that already has a parent. Even if nothing throws, A is showing B's entries.

The selection index breaks in a quieter way. Suppose A is swiped to page 2, so the listener sets `currentPosition` to 2. Then B is bound and the field goes back to 0. Now A is swiped back to page 1. The listener clears child 0, clears the child at `currentPosition` (child 0 again) and highlights child 1. Indicator 2 is never cleared, so A shows two green indicators. With a single holder this cannot happen, which is likely why it has gone unnoticed.

The fix is to give each bind its own state instead of the delegate's. For the pages I make `pageViews` a local list created fresh in each bind, with its capacity set to `pageTotal`. The anonymous `PagerAdapter` already refers to `pageViews` by name, and a local that is only ever assigned once is effectively final. So the adapter body can stay exactly as it is and simply captures that bind's list. An adapter made for A keeps A's three layouts no matter how many times B is bound later.

I considered turning the adapter into a named class, but capturing the local already gives per-bind ownership and leaves the adapter code untouched. I also considered keeping the shared list and calling `notifyDataSetChanged`, but that would only make A's pager reload B's pages more politely. It would not give A its own pages back.

For the selection index I move the page-change listener out of the anonymous class into a small static nested class. It takes the indicator container and the page count in its constructor and keeps its own `currentPosition`, starting at 0. A fresh listener is created on every bind, and `clearOnPageChangeListeners` already runs just before `addOnPageChangeListener`. So each holder has exactly one listener, its index starts at 0 to match the first indicator that the indicator loop draws green, and no other holder can reset it.

I prefer this to putting `currentPosition` on `ViewHolder`. The index only matters to the listener and only lasts as long as one bind. A holder field would need its own reset in every bind and would keep a value that no longer matches the indicators after a rebind. The listener also no longer needs the `int total = pageTotal` copy, because the count goes in through the constructor, so the comment about effectively final values goes too.

Inside the new listener I keep `onPageSelected` identical in behaviour. It still does nothing if the container is null, still clears child 0 first, still computes `position % total`, and still only moves the highlight and updates the index when both indicator views exist. The `total` field can never be 0 when a page is selected, because with an empty list the adapter reports zero pages and the pager never selects one. So the modulo is no more at risk than it is now. The empty `onPageScrolled` and `onPageScrollStateChanged` move over unchanged.

Some things stay exactly as they are: the page building, the item width of 0.2 of the screen width, the single-page weight, the indicator loop and its visibility rule, and the click path through `onAreaClick` with the index across the whole list. The constructor signature and the `OnItemClickListener` contract do not change, so whoever creates this delegate is unaffected.

A few comments must change because they would become false. The class comment's closing sentences about shared state get rewritten to say that each bind keeps its pages and highlighted index to itself. The javadoc on the removed fields goes away. Its note about the adapter reading the list at call time becomes a comment on the local list explaining why each bind has its own. The indicator loop's remark "matching currentPosition 0" now points at the listener's starting position instead of a field that no longer exists. The `ViewPager` import is still needed for the holder field and the listener's interface, and `ArrayList` and `List` are still used by the local list.

Running the earlier example with the new code: A is bound with 12 entries and gets its own three-element list and its own listener at index 0. B is bound with 7 entries and gets a separate two-element list and listener. A's adapter still reports 3 and still returns A's layouts. When A goes to page 2 and then back to page 1, A's listener clears indicator 2 and highlights indicator 1, whatever happened to B in between. Rebinding the same holder replaces both its adapter and its listener, so the highlight starts again from 0, just as it does today.

For edge cases: an empty list still gives zero pages, an empty adapter and a visible empty container. A single page still hides the indicators, and its listener may run but only touches hidden views. A `null` indicator container is still tolerated, because the listener checks it on every selection just as the anonymous one did.

A test should bind two holders from the same delegate with lists of different sizes, for example 12 and 7 entries. It should then check that each pager's adapter count stays 3 and 2 and that each returns its own page layouts. It should also select pages on one pager and check that the other's highlighted indicator does not move. It should pin down the two-highlight case: select page 2, bind another holder, select page 1, and expect exactly one green indicator. Finally, rebinding a holder should leave indicator 0 highlighted.

@@ -3,8 +3,9 @@
  * indicator view per page in modContainer marking the selected page. Each bind rebuilds the page
  * layouts into pageViews, rebuilds the indicators, sets a new PagerAdapter over pageViews, and
  * replaces the page-change listener that moves the highlight. A tap on an entry reports its bean
- * and its index in the whole list. pageViews and currentPosition belong to the delegate rather
- * than to a holder, so every holder it binds shares them and each bind resets them.
+ * and its index in the whole list. Each bind keeps its page list and its highlighted index to
+ * itself, held by that bind's adapter and listener, so holders bound by this delegate never
+ * share pages or selection state.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -40,16 +41,6 @@
 
 public class MainLemuroidGoldAreaRvDelegate extends ItemViewBinder<MainLemuroidGoldWrapBean, MainLemuroidGoldAreaRvDelegate.ViewHolder> {
 
-    /**
-     * The PagerAdapter reads this list at call time, so every adapter this delegate has made
-     * returns the pages of the latest bind.
-     */
-    private final List<View> pageViews = new ArrayList<>();
-    /**
-     * Index of the highlighted indicator, reset to 0 on each bind to match the first indicator
-     * drawn highlighted.
-     */
-    private int currentPosition = 0;
     private final OnItemClickListener<LemuroidGoldAreaListBean> itemClickListener;
 
     public MainLemuroidGoldAreaRvDelegate(OnItemClickListener<LemuroidGoldAreaListBean> itemClickListener) {
@@ -74,8 +65,9 @@
         if (list.size() % spanCount > 0) {
             pageTotal++;
         }
-        currentPosition = 0;
-        pageViews.clear();
+        // Each bind gets its own list, which the adapter below captures, so an adapter made for an
+        // earlier bind or for another holder keeps returning its own pages.
+        List<View> pageViews = new ArrayList<>(pageTotal);
         // Each entry is 0.2 of ScreenUtils.getScreenWidth(). For example, 1080 gives 216.
         int itemWidth = (int) (ScreenUtils.getScreenWidth() * 0.2);
         for (int pageIndex = 0; pageIndex < pageTotal; pageIndex++) {
@@ -118,7 +110,8 @@
 
             for (int i = 0; i < pageTotal; i++) {
                 ImageView ivMod = new ImageView(viewHolder.itemView.getContext());
-                // Only the first indicator starts highlighted, matching currentPosition 0.
+                // Only the first indicator starts highlighted, matching the listener's starting
+                // position 0.
                 if (i == 0) {
                     ivMod.setBackgroundResource(R.drawable.shape_green_corner_btbox_13dp);
                 } else {
@@ -161,46 +154,10 @@
             }
         });
 
-        // Copied because the listener needs an effectively final value.
-        int total = pageTotal;
         // Removes listeners left by an earlier bind of this recycled holder, so only the current
         // page count drives the highlight.
         viewHolder.homeModeTabViewpager.clearOnPageChangeListeners();
-        viewHolder.homeModeTabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (viewHolder.modContainer != null) {
-                    // Child 0 is cleared on every selection before the selected one is highlighted
-                    // below, so selecting page 0 clears it and then highlights it again.
-                    if (viewHolder.modContainer.getChildAt(0) != null) {
-                        viewHolder.modContainer.getChildAt(0).setBackgroundResource(R.drawable.shape_trans_corner_7dp);
-                    }
-                    // For example, with 3 pages, selecting position 2 highlights indicator 2 and
-                    // clears the one at currentPosition.
-                    int current = position % total;
-                    View childAt1 = viewHolder.modContainer.getChildAt(currentPosition);
-                    View childAt2 = viewHolder.modContainer.getChildAt(current);
-                    // If either indicator is missing, nothing changes and currentPosition keeps
-                    // its old value.
-                    if (childAt1 != null && childAt2 != null) {
-                        childAt1.setBackgroundResource(R.drawable.shape_trans_corner_7dp);
-                        childAt2.setBackgroundResource(R.drawable.shape_green_corner_btbox_13dp);
-                        currentPosition = current;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewHolder.homeModeTabViewpager.addOnPageChangeListener(new IndicatorPageChangeListener(viewHolder.modContainer, pageTotal));
     }
 
     @NonNull
@@ -209,6 +166,55 @@
 
         View view = layoutInflater.inflate(R.layout.item_main_lemurid_gold_area_viewpager, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the indicator highlight for one bind of one holder. The highlighted index lives here
+     * and starts at 0 to match the first indicator drawn highlighted, so no other bind can reset it.
+     */
+    private static class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final LinearLayout modContainer;
+        private final int total;
+        private int currentPosition = 0;
+
+        IndicatorPageChangeListener(LinearLayout modContainer, int total) {
+            this.modContainer = modContainer;
+            this.total = total;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (modContainer != null) {
+                // Child 0 is cleared on every selection before the selected one is highlighted
+                // below, so selecting page 0 clears it and then highlights it again.
+                if (modContainer.getChildAt(0) != null) {
+                    modContainer.getChildAt(0).setBackgroundResource(R.drawable.shape_trans_corner_7dp);
+                }
+                // For example, with 3 pages, selecting position 2 highlights indicator 2 and
+                // clears the one at currentPosition.
+                int current = position % total;
+                View childAt1 = modContainer.getChildAt(currentPosition);
+                View childAt2 = modContainer.getChildAt(current);
+                // If either indicator is missing, nothing changes and currentPosition keeps
+                // its old value.
+                if (childAt1 != null && childAt2 != null) {
+                    childAt1.setBackgroundResource(R.drawable.shape_trans_corner_7dp);
+                    childAt2.setBackgroundResource(R.drawable.shape_green_corner_btbox_13dp);
+                    currentPosition = current;
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
